The kidney trend screen forgets what the user was looking at whenever the activity is recreated, for example on rotation or after the process is restored. onCreate always checks the seven-day radio, so a range chosen in the date picker is thrown away, and the thirty-day preset is not restored by the screen's own code either. After a configuration change or process restart the screen should come back showing the same range as before: the same preset if one was chosen, or the same picked start and end dates with neither preset selected. A fresh launch should still open on seven days.

Today the first load is driven from the end of observeTrendData: once the view model exists and the observer is registered, it calls binding.secondRadio.setChecked(true). The radio group listener then sees the second radio and calls loadDateRange with shiftDate(endDate, 6) and endDate. That line runs unconditionally on every onCreate, and onCreate ignores its savedInstanceState argument entirely, so nothing about the range on screen survives a recreation.

The preset ranges are cheap to rebuild because they only depend on endDate, which comes from the launching intent and so is the same after recreation. The picked range is different. onActivityResult takes startDate and endDate from the picker result, clears the radio group and calls loadDateRange with them, and those two strings are held nowhere but in local variables and in the text of actionText and titleView. Once the activity is rebuilt they are gone, and the forced seven-day check replaces them.

Take a concrete case. The intent's endDate is 2019/04/20 and the user picks 2019/03/01 to 2019/03/10, then rotates the device. With the present lines the new onCreate checks the second radio, so loadDateRange runs with shiftDate("2019/04/20", 6) and "2019/04/20", which by the offset comment is the seven days 2019/04/14 to 2019/04/20, and the chart switches to a week the user never asked for. With the new lines the saved state says the range was custom, with start 2019/03/01 and end 2019/03/10, so loadDateRange is called with exactly those strings, no radio is checked, and the chart rebuilds its points for that span (presumably ten of them, one per date getDateList returns) and refetches.

The second case is the thirty-day preset. onCreate's own code only knows how to check the second radio, so whatever brings the thirty-day view back after rotation would have to come from the framework restoring each button's checked state afterwards, which is an indirect path I would rather not lean on. With the new lines the checked radio's id is saved; on restore, if it equals binding.firstRadio.getId(), the first radio is checked, which through the unchanged listener loads shiftDate(endDate, 29) to endDate, thirty days ending at the intent's end date.

To save anything I first need to know what is on screen. loadDateRange is the single place every load goes through, so it records its startDate and endDate into two new fields right where it clears the points. That covers the presets and the picked range alike without touching the date arithmetic. Whether the range came from the picker is not derivable from the dates, so a separate boolean is kept: the two preset branches of the listener set it to false before loading, and onActivityResult sets it to true before its loadDateRange call.

onSaveInstanceState then writes four values under private keys: the shown start date, the shown end date, the custom flag and the radio group's getCheckedRadioButtonId(). These keys live only in the instance-state bundle of this activity, so no server or stored format depends on them.

On the way back in, onCreate keeps savedInstanceState in a field right after the binding is obtained, before observeTrendData runs. The end of observeTrendData no longer checks the second radio directly; it hands over to a new private method that reads that field, clears it, and decides. If the bundle says the range was custom and both dates are present, it reloads that range and returns without checking any radio. Otherwise, if the saved checked id is the first radio's id, the first radio is checked; in every remaining case, including a fresh start with no bundle, the second radio is checked exactly as before.

I considered moving the initial check out of observeTrendData into onCreate, since that is where savedInstanceState is available. But observeTrendData is public and its comment promises it triggers the initial load, so pulling the check out would change what it does for anyone calling it. Keeping the call in place and consuming the stored bundle once means a second call to observeTrendData behaves as it always did and checks the seven-day radio.

I also considered saving only the two dates and always reloading them directly, skipping the radios. That would restore the chart but leave both radios unchecked after restoring a preset, so the user would lose the visual cue of which preset is active. Restoring the preset by checking its radio goes through the same listener as a tap, which keeps the preset logic in one place.

The saved checked id is compared against binding.firstRadio.getId() with View.NO_ID as the default when the key is missing, which needs an import of android.view.View. When a custom range was active, clearCheck had already left the group with no checked button, so the saved id is NO_ID, but that branch returns earlier anyway.

Order matters in the restore path. The restore runs after the view model is assigned and the listener is attached, just as the old check did, so viewModel.getDateList and fetchTrend are available when loadDateRange runs. For the custom branch I call loadDateRange directly, which also sets actionText and titleView to the saved dates, matching what onActivityResult shows after a pick. The view model probably survives the configuration change, so LiveData may redeliver the previous trend list when the activity starts; since the points are rebuilt for the same range first, that redelivery fills the same days, and the fresh fetch then overwrites them.

Edge cases: if the bundle says custom but a date string is missing, the method falls through to the preset logic rather than calling loadDateRange with null and hitting a parse failure. A bundle with no checked id and no custom flag falls back to seven days. The field endDate is still read from the intent and never touched by a picked range, so the existing comment on it stays true, and the listener's behaviour for a cleared group, where findViewById finds nothing and neither branch matches, is unchanged.

Comments need mending: the file header says the second radio is checked at start, which becomes true only for a fresh start, and the comment above the old setChecked call describes a check that now happens inside the new method. Both are reworded to describe restoration.

A test should pin down three things: a fresh launch checks the second radio and loads seven days ending at the intent's endDate; recreating after a picked range reloads the same start and end with no radio checked; and recreating with the first radio checked loads thirty days again with that radio checked.

@@ -4,7 +4,9 @@
  * which checks a radio button to trigger the first load. Each load rebuilds one zero-valued point
  * per day and requests trend records from ChineseMedicineModel. The observer then copies the
  * scores of matching days into the points before handing them to the chart. Here the second radio
- * selects seven days and is checked at start, while the first selects thirty.
+ * selects seven days and is checked on a fresh start, while the first selects thirty. The range on
+ * screen is kept in the instance state, so after recreation the same preset is checked again or
+ * the same picked range is reloaded.
  */
 package com.prirotix.guardian.ui.activity.medicalReport;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -36,6 +39,19 @@
     private ChineseMedicineModel viewModel;
     MedicineReportBinding2 binding;
 
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_CUSTOM_RANGE = "state_custom_range";
+    private static final String STATE_CHECKED_ID = "state_checked_id";
+
+    /** Start and end of the range last passed to loadDateRange, saved with the instance state. */
+    private String shownStartDate;
+    private String shownEndDate;
+    /** True when the range on screen came from the picker rather than from a preset radio. */
+    private boolean customRange;
+    /** Saved state from onCreate, applied once when the initial range is chosen; null otherwise. */
+    private Bundle restoredState;
+
     ArrayList<TemperatureLineNew.PointItem> kidneyGasificationPoints = new ArrayList<>();
 
     private void setListeners() {
@@ -44,9 +60,11 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton btn = group.findViewById(checkedId);
                 if (btn == binding.secondRadio) {
+                    customRange = false;
                     // An offset of 6 gives seven days including the end date; 29 gives thirty.
                     loadDateRange(viewModel.shiftDate(endDate, 6), endDate);
                 } else if (btn == binding.firstRadio) {
+                    customRange = false;
                     loadDateRange(viewModel.shiftDate(endDate, 29), endDate);
                 }
             }
@@ -74,9 +92,33 @@
             }
             binding.reportView.setData(kidneyGasificationPoints);
         });
-        // Runs after viewModel is set and the listener is attached, so the check triggers
-        // loadDateRange with the seven-day range.
-        binding.secondRadio.setChecked(true);   //this trigger initial loading
+        // Runs after viewModel is set and the listener is attached, so the initial range can be
+        // loaded directly or through a radio check.
+        applyInitialRange();   //this trigger initial loading
+    }
+
+    /**
+     * Chooses the first range to show. Without saved state the seven-day radio is checked. After
+     * recreation a picked range is reloaded with neither radio checked, or the saved preset radio
+     * is checked again. The saved state is used only once.
+     */
+    private void applyInitialRange() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state != null && state.getBoolean(STATE_CUSTOM_RANGE)) {
+            String start = state.getString(STATE_START_DATE);
+            String end = state.getString(STATE_END_DATE);
+            if (start != null && end != null) {
+                customRange = true;
+                loadDateRange(start, end);
+                return;
+            }
+        }
+        if (state != null && state.getInt(STATE_CHECKED_ID, View.NO_ID) == binding.firstRadio.getId()) {
+            binding.firstRadio.setChecked(true);
+        } else {
+            binding.secondRadio.setChecked(true);
+        }
     }
 
     @Override
@@ -94,7 +136,17 @@
         binding.actionText.setText(startDate);
         binding.titleView.setText(endDate);
 
+        customRange = true;
         loadDateRange(startDate, endDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, shownStartDate);
+        outState.putString(STATE_END_DATE, shownEndDate);
+        outState.putBoolean(STATE_CUSTOM_RANGE, customRange);
+        outState.putInt(STATE_CHECKED_ID, binding.radioGroup.getCheckedRadioButtonId());
     }
 
     @Override
@@ -105,6 +157,7 @@
         setTitle(R.string.title_chinese_medicine_kidney);
         endDate = getIntent().getStringExtra("endDate");
         binding = (MedicineReportBinding2) getBinding();
+        restoredState = savedInstanceState;
         setListeners();
         observeTrendData();
     }
@@ -113,6 +166,8 @@
         // actionText and titleView show the start and end dates of the range being loaded.
         binding.actionText.setText(startDate);
         binding.titleView.setText(endDate);
+        shownStartDate = startDate;
+        shownEndDate = endDate;
         kidneyGasificationPoints.clear();
 
         List<String> dateRange = viewModel.getDateList(startDate, endDate);
